Bookmarks can only be inserted, listed in full or wiped all at once. There is no way to look up the bookmark for one astrologer, change its status, or remove just that one, even though the class describes itself as adding, updating and deleting items. Callers that need this fall back on opening the helper's database themselves and writing their own SQL. I want the data layer to handle single-astrologer bookmark lookup, status update and removal itself, and to tell callers how many rows were affected. Inserting, listing and clearing should behave exactly as they do now.

Today the bookmark side of this class has three operations. insertBookmark puts one row into BOOKMARK with astrologer_id and bookmark_status and returns the row id. getBookmarks runs SELECT * FROM BOOKMARK and builds a Bookmark from each row by column position. clearBookmarks runs DELETE FROM BOOKMARK with no WHERE clause. Nothing works on one astrologer at a time. The class Javadoc promises add, update and delete, yet the only delete is a full wipe and there is no update at all.

The gap is real in how the program uses the class. The astrologer list adapter keeps a DataManager, inserts bookmarks through it, and then also grabs dataManager.dbHelper.getWritableDatabase() directly. That is probably because it has to touch a single bookmark and the class offers no way to do it. Every caller that does this carries its own copy of the table and column names. That is exactly what the header comment warns must stay in step with DatabaseHelper.onCreate.

I want three public methods, all keyed by astrologer id. getBookmark(String astrologerId) returns the stored Bookmark for that astrologer, or null if none exists. updateBookmarkStatus(String astrologerId, String bookmarkStatus) rewrites the status and returns how many rows changed. deleteBookmark(String astrologerId) removes that astrologer's bookmark rows and returns how many went. The parameter types follow from the existing code. getBookmarks assigns cursor.getString(1) to astrologerId and cursor.getString(2) to bookmarkStatus, so both are strings.

Both the list and the single lookup need to turn a cursor row into a Bookmark. So I pull the three positional reads out of the getBookmarks loop into a private static helper, readBookmark(Cursor). The loop then becomes bookmarks.add(readBookmark(cursor)). This keeps one place that knows the 0 id, 1 astrologer_id, 2 bookmark_status order. The comment about the CREATE TABLE order moves with it, so a future reorder has one spot to fix instead of two. getBookmarks' behaviour is unchanged: same query, same reads, same empty list when moveToFirst is false.

insertBookmark does nothing to stop the same astrologer being stored twice, so several rows can share an astrologer_id, and the lookup has to pick one. I order by rowid descending with LIMIT 1, so the most recently inserted row wins. I use rowid rather than the id column name because I only know that column by its position. rowid exists on every ordinary SQLite table and is an alias for an integer primary key, so the query does not depend on a name I would have to guess. Update and delete, by contrast, act on every row with that astrologer_id. Leaving a stale duplicate behind with the old status, or still present after a delete, would be worse than touching all of them. Returning the affected count lets callers see when that happened.

For update and delete I use SQLiteDatabase.update and delete with "astrologer_id = ?" and a bound argument, rather than building SQL strings. These return the number of affected rows, which is the useful answer here. That is why the new methods return int counts instead of echoing the insert's row-id convention. The lookup uses rawQuery with a selection argument array, the same call getBookmarks already makes, just with bind values instead of null.

On error handling I follow the insert methods and getBookmarks rather than clearBookmarks. Each new method opens the database from dbHelper, works inside try, and closes in finally, so failures propagate to the caller. clearBookmarks swallows and prints exceptions. I would rather not copy that, because a caller asking whether a delete happened deserves either a count or an exception. The comment in clearBookmarks currently contrasts it with "the insert methods"; I widen that to name the update and delete methods too, so it stays accurate about which methods report errors. I also adjust the file header, which lists what the class does with bookmarks, and the class Javadoc, so both mention per-astrologer lookup, update and removal.

An example with concrete values. Say BOOKMARK holds rows (1, "42", "1"), (2, "42", "0") and (3, "7", "1"). Today, learning the status of astrologer "42" means calling getBookmarks, getting all three objects and scanning them. Removing astrologer "7" means either clearBookmarks, which deletes all three, or hand-written SQL against dbHelper. With the new methods, getBookmark("42") returns the Bookmark with bookmarkId 2 and bookmarkStatus "0", because rowid 2 is the highest for that id. updateBookmarkStatus("42", "1") returns 2 and both rows then carry "1". deleteBookmark("7") returns 1 and leaves the two "42" rows.

The empty cases matter as well. getBookmark("99") on that table runs the query, moveToFirst is false, and null comes back; the cursor and database are still closed by the nested finally blocks. deleteBookmark("99") and updateBookmarkStatus("99", "1") each return 0 without error. On an empty table all three behave the same way. None of this changes clearBookmarks, which still deletes every row and still keeps the AUTOINCREMENT counter going.

One edge I leave as it is: a null astrologerId. Android refuses to bind a null value in rawQuery's selection-argument array and throws IllegalArgumentException, so passing null to getBookmark fails loudly, while update and delete bind the null as NULL and silently match nothing. Matching astrologer_id IS NULL would need different SQL. No current path stores a null id that I know of; insertBookmark would store whatever the Bookmark carries, so this probably deserves a look later, not a special case now.

Existing callers are untouched. The sign-out dialog, the login service and the account activity only call clearBookmarks, which keeps its signature and behaviour. The adapter's insertBookmark call and its direct dbHelper access still compile, because dbHelper stays public and unchanged. Later the adapter can move to deleteBookmark or updateBookmarkStatus, but that belongs to the adapter, not this class.

Tests should pin down several things against a real or in-memory helper. The lookup returns null for an unknown id. With duplicates, it returns the latest insert. updateBookmarkStatus changes only rows for the given astrologer and reports the count, including 0 for a miss. deleteBookmark removes only matching rows and leaves others visible through getBookmarks. getBookmarks still returns the same objects in the same order as before the helper extraction. A test that inserts, updates, reads back with getBookmark and then deletes would cover the whole round trip in a few lines.

I considered a boolean isBookmarked method instead of returning the Bookmark. But the status string is the thing callers actually toggle, and a boolean would hide it and force a second query. Returning the object, or null, gives both answers at once. I also considered an upsert that inserts when updateBookmarkStatus finds no row. That would quietly change the meaning of an update, and the count of 0 already tells the caller to use insertBookmark.

@@ -1,6 +1,7 @@
 /*
  * Writes bookmarks and notifications to the local SQLite database defined by DatabaseHelper, and
- * reads or clears bookmarks. Each method opens a database from the one helper, runs its statement
+ * reads, updates, deletes or clears bookmarks, either all at once or for a single astrologer.
+ * Each method opens a database from the one helper, runs its statement
  * and closes it. The column names used here must match the tables created in
  * DatabaseHelper.onCreate.
  */
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Provides functionality to add, update or delete items locally
+ * Provides functionality to add, update or delete items locally; bookmarks can also be looked up,
+ * updated or removed for one astrologer at a time
  */
 public final class DataManager {
     private Context context;
@@ -49,6 +51,27 @@
             // insert returns a long row id, or -1 on failure; the cast to int would truncate ids
             // above Integer.MAX_VALUE.
             return (int) (writableDatabase.insert("BOOKMARK", null, values));
+        } finally {
+            writableDatabase.close();
+        }
+    }
+
+    /**
+     * Changes the status of the bookmark stored for an astrologer
+     *
+     * @param astrologerId   the astrologer whose bookmark is changed
+     * @param bookmarkStatus the new status to store
+     * @return the number of rows changed, 0 if the astrologer has no bookmark
+     */
+    public int updateBookmarkStatus(String astrologerId, String bookmarkStatus) {
+        // Every row for the astrologer is changed, so duplicates left by insertBookmark stay in
+        // step with each other.
+        SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("bookmark_status", bookmarkStatus);
+            return writableDatabase.update("BOOKMARK", values, "astrologer_id = ?",
+                    new String[]{astrologerId});
         } finally {
             writableDatabase.close();
         }
@@ -90,19 +113,14 @@
         List bookmarks = new ArrayList<Bookmark>();
         SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
         try {
-            // Columns are read by position, 0 id, 1 astrologer_id, 2 bookmark_status, following
-            // the column order of the BOOKMARK CREATE TABLE; reordering that table would shift
-            // these reads.
+            // Each row is turned into a Bookmark by readBookmark, which reads the columns by
+            // position.
             Cursor cursor = readableDatabase.rawQuery("SELECT * FROM BOOKMARK", null);
             try {
                 // On an empty table moveToFirst is false and an empty list is returned.
                 if (cursor.moveToFirst()) {
                     do {
-                        Bookmark bookmarkItem = new Bookmark();
-                        bookmarkItem.bookmarkId = cursor.getInt(0);
-                        bookmarkItem.astrologerId = cursor.getString(1);
-                        bookmarkItem.bookmarkStatus = cursor.getString(2);
-                        bookmarks.add(bookmarkItem);
+                        bookmarks.add(readBookmark(cursor));
                     } while (cursor.moveToNext());
                 }
             } finally {
@@ -116,10 +134,49 @@
     }
 
     /**
+     * Retrieves the bookmark stored for an astrologer
+     *
+     * @param astrologerId the astrologer to look up
+     * @return the most recently inserted bookmark for the astrologer, or null if there is none
+     */
+    public Bookmark getBookmark(String astrologerId) {
+        SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
+        try {
+            // Nothing stops insertBookmark from storing the same astrologer twice, so the row
+            // with the highest rowid, the latest insert, is the one returned.
+            Cursor cursor = readableDatabase.rawQuery(
+                    "SELECT * FROM BOOKMARK WHERE astrologer_id = ? ORDER BY rowid DESC LIMIT 1",
+                    new String[]{astrologerId});
+            try {
+                return cursor.moveToFirst() ? readBookmark(cursor) : null;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            readableDatabase.close();
+        }
+    }
+
+    /**
+     * Builds a Bookmark from the row the cursor is positioned on
+     */
+    private static Bookmark readBookmark(Cursor cursor) {
+        // Columns are read by position, 0 id, 1 astrologer_id, 2 bookmark_status, following
+        // the column order of the BOOKMARK CREATE TABLE; reordering that table would shift
+        // these reads.
+        Bookmark bookmarkItem = new Bookmark();
+        bookmarkItem.bookmarkId = cursor.getInt(0);
+        bookmarkItem.astrologerId = cursor.getString(1);
+        bookmarkItem.bookmarkStatus = cursor.getString(2);
+        return bookmarkItem;
+    }
+
+    /**
      * Function to clear all local bookmarks in the db
      */
     public void clearBookmarks() {
-        // Unlike the insert methods, errors here are caught and printed, so callers are not told
+        // Unlike the insert, update and delete methods, errors here are caught and printed, so
+        // callers are not told
         // whether the delete happened.
         try {
             SQLiteDatabase writeable_db = dbHelper.getWritableDatabase();
@@ -131,4 +188,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the bookmark stored for an astrologer, leaving all other bookmarks in place
+     *
+     * @param astrologerId the astrologer whose bookmark is removed
+     * @return the number of rows removed, 0 if the astrologer has no bookmark
+     */
+    public int deleteBookmark(String astrologerId) {
+        // Every row for the astrologer is removed, so no duplicate survives the delete.
+        SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+        try {
+            return writableDatabase.delete("BOOKMARK", "astrologer_id = ?",
+                    new String[]{astrologerId});
+        } finally {
+            writableDatabase.close();
+        }
+    }
 }
